Address labels break down when an element is only partly filled in. An element without a name shows the word "null" or a dangling space after its address, and a group address with no EIB type at all can make the label fail altogether. Such elements should get a clean label made of what is known, while fully described elements keep exactly the text they have today.

The label is assembled in two steps that both trust the element to be complete. The name is joined on with a plain string concatenation, so a null name turns into the literal word "null", and an empty or blank one leaves only whitespace behind the address. The EIB type goes first to GroupAddress.getDefaultFunction and then, if that returns null, to eibType.equals(""). With a null type, the lookup probably returns null, and the equals call then throws a NullPointerException. If the lookup itself rejects null, it fails one step sooner.

An address part of "3" with an empty type and a null name currently yields "3 null"; with an empty name it yields "3 " with a trailing space. I want "3" in both cases. The same address with a null type and the name "Light" runs into the failing check whenever the lookup finds nothing; it should read "3 Light". An element with an empty type and the name "Light" reads "3 Light" now and must go on doing so.

For the type, the condition already says what an absent value means: an empty type never gets the not-supported marker. A null type carries no more information than an empty one, so I treat it the same way and ask for the default function only when there is a type to ask about. Marking a null type as unsupported would be wrong, because nothing has been chosen that could be unsupported. Skipping the lookup for an empty type does not alter the label, since the marker is withheld there whatever the lookup returns.

For the name, I considered a placeholder such as "unnamed", but that would need a new translated message and could be mistaken for a real name. Leaving the name out is simpler, and the address still identifies the element. The marker complicates this slightly: it ends in a space of its own, so merely not adding the name would still leave "3 ", the marker text and a trailing space. I therefore trim the label when there is no name. When there is one, I join it exactly as before, including the two spaces that now separate the marker from the name, and I do not trim the name itself. The joining goes into a small private method, which also covers folder kinds, because they take their name through the same line.

A test should pin down null, empty and blank names for both a group address and a folder kind, a null type with and without a name, and an unsupported type without a name, where the label must end with the marker text. It should also hold the named cases to their present text, with an unsupported type among them, so that the spacing around the marker does not shift unnoticed.

@@ -100,10 +100,10 @@
 				strElement += aString;
 				
 				String eibType = ae.getEIBType();
-				String func = GroupAddress.getDefaultFunction(eibType);
-				// A non-empty EIB type with no default function gets the not-supported marker. An
-				// empty type never gets it.
-				if (func == null && !eibType.equals("")) {
+				// A non-empty EIB type with no default function gets the not-supported marker. A
+				// missing or empty type never gets it, so it is not looked up at all.
+				if (eibType != null && !eibType.equals("")
+						&& GroupAddress.getDefaultFunction(eibType) == null) {
 					strElement += " "
 							+ Messages.getString("GroupAddress.notSupported") + " ";
 				}
@@ -114,11 +114,22 @@
 			strElement += ae.getAddresses();
 		}
 		
-		// The name always follows after a space. For example, address "3" and name "Light" give "3
-		// Light".
-		strElement += " " + ae.getName();
-
-		return strElement;
+		return appendName(strElement, ae.getName());
+	}
+
+	/**
+	 * Append the name of an element to the label built so far. The name follows after a space. For
+	 * example, label "3" and name "Light" give "3 Light". Without a name the label stands alone.
+	 * @param label the label built from the address.
+	 * @param name the name of the element, may be null or blank.
+	 * @return the complete label.
+	 */
+	private static String appendName(String label, String name) {
+		if (name == null || name.trim().equals("")) {
+			// The not-supported marker ends with a space, which must not be left dangling.
+			return label.trim();
+		}
+		return label + " " + name;
 	}
 
 	/* (non-Javadoc)
